In the video list, only item rows react to a tap. A title row heads a group of videos, yet the adapter offers a screen no way to learn that a title was tapped or how many videos sit beneath it. A screen that wants to act on a whole group has to rebuild that grouping itself.

Let a screen ask to be told about title taps, receiving the title's position and the number of items in its group. Titles already on display should respond too. Screens that do not ask must see no difference, and item taps must stay as they are.

The adapter renders two kinds of row from one flat list. In onBindViewHolder the title branch only casts the holder and passes in the entry, while the item branch also installs a click handler that forwards to itemClickListener. The comment there says outright that title rows get no click handler. So a tap on a title reaches nobody through this class, and there is no setter with which a screen could ask for it.

The grouping exists only implicitly. isHeader says whether one row is a title, by an exact span count of 3, and a group is whatever follows until the next such row. Nothing here computes that extent, although the adapter holds both the list and the rule. That makes it the right place to answer how many items a title covers, instead of having each screen repeat the walk.

The tempting shortcut is to send title taps through the existing itemClickListener. I reject that because the presenter already registers itself there, and it probably treats every index it receives as a video to open. Title positions arriving on that channel would be a surprise. A separate callback, OnTitleClickListener, keeps the two meanings apart and has room for the item count as a second argument.

The count comes from getSectionItemCount. It starts one past the title and advances while the index is inside the list and the row is not a title, then returns the distance covered. Because it reuses isHeader, the group boundary can never disagree with the rule that decides which rows are titles. For a position that is not a title it returns 0, which gives the public method a defined answer for any valid row.

Take a list with span counts 3, 1, 1, 3. Under the present lines a tap on row 0 runs no handler set by the adapter, and a tap on row 1 calls onRecyclerViewItemClick(1). With a title listener registered, a tap on row 0 calls onTitleClick(0, 2), since the walk stops at row 3. A tap on row 3 calls onTitleClick(3, 0), since the walk stops at once at the end of the list. Row 1 still reports 1 to the item listener, as before.

Being optional matters more than it first appears. Calling setOnClickListener makes a view clickable even if the handler later does nothing, which can alter touch feedback and what accessibility services announce. So bindTitleClick returns early when no title listener is registered, and the title view is left exactly as the holder prepared it. If the title holder installs a click handler of its own, registering a title listener would replace it; that still has to be checked, but it can only concern screens that opt in.

That early return has a consequence: titles bound before registration carry no handler. setTitleClickListener therefore calls notifyDataSetChanged when the listener goes from null to something, so displayed rows are bound again. Swapping one listener for another needs no refresh, because the handler reads the field when the tap happens. Clearing it needs none either: the handler finds null and does nothing, though rows already bound remain clickable until their views are discarded. I accept that and note it on the setter, as undoing it would mean guessing the view's earlier state.

For the position I ask the holder at tap time instead of keeping the one from the bind. If rows are inserted above a title and announced as insertions, the title can move without being bound again, and an old index would yield the wrong count or even point at an item. getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout, so that case is dropped quietly. The item branch keeps reporting the position from its bind, because changing what the presenter receives is a separate question.

Existing callers are untouched. The fragment's use of isHeader gets the same result for the same row, and setItemClickListener keeps its signature and effect. The class description and the comment in the item branch do need new wording, since both would otherwise suggest that titles can never be clicked.

Tests should pin down the count first, as it needs only a list: a title with two items, a title directly followed by another, a title at the end, and an item position giving 0. Beyond that, a bound title with no listener should gain no click handler from the adapter, registering after the first bind should make displayed titles respond, and clearing the listener should silence them. One more case should confirm that an item tap reaches only the item listener while both are registered.

@@ -1,8 +1,9 @@
 /*
  * Renders PictureItem entries with the same title and item holders and layouts as PictureAdapter.
  * An entry with a span count of 3 becomes a title row, and any other entry becomes a clickable
- * item row. getItemViewType chooses the kind, onCreateViewHolder inflates it, and onBindViewHolder
- * casts the holder back to pass in the entry.
+ * item row. A title row heads the item rows up to the next title, and the adapter makes it
+ * clickable only when a title listener is set. getItemViewType chooses the kind, onCreateViewHolder
+ * inflates it, and onBindViewHolder casts the holder back to pass in the entry.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.adapter;
 
@@ -30,6 +31,18 @@
 
     private List<PictureItem> mList;
     private OnRecyclerViewItemClickListener itemClickListener;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Told about taps on title rows, together with the size of the group under the title.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param position  adapter position of the tapped title; its items, if any, follow directly
+         * @param itemCount number of item rows between this title and the next one or the list end
+         */
+        void onTitleClick(int position, int itemCount);
+    }
 
     public VideoAdapter(List<PictureItem> data) {
         mList = data;
@@ -55,16 +68,32 @@
         return mList.get(position).getSpanCount() == 3;
     }
 
+    /**
+     * Counts the item rows that belong to the title at the given position. A position that holds
+     * an item row gives 0.
+     */
+    public int getSectionItemCount(int titlePosition) {
+        if (!isHeader(titlePosition)) {
+            return 0;
+        }
+        int end = titlePosition + 1;
+        while (end < mList.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TITLE_TYPE) {
             // Safe to cast because onCreateViewHolder built this holder from the same type check.
             AlbumDetailTitleHolder mHolder = (AlbumDetailTitleHolder) holder;
             mHolder.setData(mList.get(position));
+            bindTitleClick(mHolder);
         } else {
             AlbumDetailItemHolder mHolder = (AlbumDetailItemHolder) holder;
             mHolder.setData(mList.get(position));
-            // Title rows get no click handler. Here the listener is looked up when clicked, and
+            // Title rows have their own listener. Here the listener is looked up when clicked, and
             // the reported index is the position from this bind.
             mHolder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -90,4 +119,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes title rows clickable and reports taps on them. Until a listener is set, title rows are
+     * left alone. Passing null stops the reports, but rows already bound stay clickable.
+     */
+    public void setTitleClickListener(OnTitleClickListener titleClickListener) {
+        boolean needsRebind = this.titleClickListener == null && titleClickListener != null;
+        this.titleClickListener = titleClickListener;
+        if (needsRebind) {
+            // Title rows bound before this call may have no click handler yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindTitleClick(RecyclerView.ViewHolder holder) {
+        if (titleClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Asked for when clicked, because the title may have moved since this bind.
+            int position = holder.getAdapterPosition();
+            if (titleClickListener != null && position != RecyclerView.NO_POSITION) {
+                titleClickListener.onTitleClick(position, getSectionItemCount(position));
+            }
+        });
+    }
+
 }
